The status API keeps a single listener slot that every request shares. When a screen sends a second status request before the first reply has come back, the first reply goes to the second caller's listener, and the first caller never hears anything. With 30-second timeouts and a retry, overlapping requests are likely. Each reply, success or error, should reach the listener that was passed with the request that produced it, however many requests are in flight. Reply parsing and the "ELSE"/"ERROR" results must stay exactly as they are.

Today `sendRequest` stores the given listener in the instance field `callback`. It then builds an `ApiStringRequest` with `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse` on the shared object, those methods read `callback` at that moment. The object is meant to be used as a singleton through `getInstance`, so every caller in the app shares that one field. The comment above the assignment already names the flaw: a newer call replaces the slot before an older reply arrives.

Take two calls. Call A passes listener LA and call B passes listener LB, both before either reply is back. Suppose A's server answers `{"statuscode":"1","status":"ok"}`. Under the present lines, `onResponse` parses it and calls `callback.onResult("1", "ok")`. Since `callback` is LB by then, LB receives A's result and LA receives nothing. If B's reply then fails with a timeout, LB gets a second result, "ERROR" with the error text, so it sees two answers for one request and A is left waiting. Under the new lines, LA gets ("1", "ok") and LB gets ("ERROR", …). Each listener gets exactly one result.

The cause is not the parsing. The cause is that the request keeps no record of who asked for it. The fix should tie the listener to the request object. Volley already keeps the listener references a request was built with and calls them when that request finishes, including after its retry, because the retry policy reuses the same request object. So if each request gets its own small listener object that holds the caller's `ResponseListener`, routing becomes correct without any bookkeeping on our side.

I see two other ways the code suggests, and I don't like either. The first is to stop sharing the instance. That would mean changing or dropping `getInstance`, and other code probably calls it, so it would break callers. The second is to keep a map from request to listener inside `StatusApi` and look it up in `onResponse`. But `onResponse(String)` gets only the body, not the request, so there is nothing to look up by, and a map would also have to be cleaned up on every path. A per-request handler gets rid of both problems.

So I add a private inner class, `RequestHandler`, that implements `Response.Listener<String>` and `Response.ErrorListener`. It holds one final `ResponseListener` and forwards its two callbacks. `sendRequest` creates one per call and passes it to `ApiStringRequest` in both listener positions, where `this` is passed today. `ApiStringRequest` accepts `this` in those positions, so its parameters are probably typed as those two Volley interfaces, and the handler fits them. That is still worth checking when the change compiles.

The parsing body must not be duplicated between the shared path and the handler. I move it into a private `deliverResponse(ResponseListener listener, String response)` and the error reporting into `deliverError(ResponseListener listener, VolleyError error)`. The logic is unchanged apart from calling `listener` where it called `callback`. A body of "null", "" or "[]" still gives ("ELSE", body). A JSON object with both `statuscode` and `status` still gives that pair. A missing key or a body that is not JSON still ends in the catch and gives ("ERROR", e.toString()). The "Response  ::" and "onErrorResponse  ::" log lines stay where they are. One quirk also stays: if the listener itself throws inside the try, the catch calls the same listener again with "ERROR". I keep that, because the task is routing, not changing what listeners receive.

The public `onResponse` and `onErrorResponse` on `StatusApi` stay, because the class still implements both Volley interfaces and other code may hand the instance to Volley directly. They now forward to the shared helpers with the `callback` field. Anything that uses them that way behaves exactly as before. Likewise `sendRequest` still assigns `this.callback = callback`, so code that reads the public field still sees the most recent listener. I rewrite the comment above that assignment, because its claim that a newer call takes over the older reply stops being true. I also add a short comment on the field saying it only holds the latest listener.

The header comment at the top of the file says the status goes to the listener given to `sendRequest`. That is now true in the stronger sense, so I make it say so: the reply goes to the listener of the call that started that request, even when several are in flight. Nothing else in the header changes. The "ELSE" and "ERROR" descriptions are still accurate.

Edge cases. A caller that passes the same listener to two calls gets two results on it, one per request, which is what it asked for. A caller that passes null gets the same NullPointerException on delivery as today, only reached through the handler. I don't add a guard, since that is not this change's job. The retry policy, 30000 ms and one retry with multiplier 1.0, is untouched, and its comment stays true. A retried request still reports once, to its own handler. The inner class is non-static so it can reach the instance helpers. It keeps a reference to the singleton, which lives for the whole process anyway, so there is no new leak beyond the request's own lifetime.

Nothing about the wire changes. The URL, the parameters, the request type and the retry policy are all the same, so the server sees identical traffic. Volley still calls the listeners on the main thread, as before, so listeners don't need to become thread-safe.

A test should send two requests through a stubbed queue, or call the captured handlers directly, and complete them out of order. It should assert that each `ResponseListener` receives exactly one `onResult`, with its own request's values. It should also pin the unchanged mapping through a handler: "null" gives ("ELSE", "null"), `{"statuscode":"1","status":"ok"}` gives ("1", "ok"), `{"status":"ok"}` gives "ERROR", and a VolleyError gives ("ERROR", error.toString()). A last case can call `StatusApi.onResponse` directly after a `sendRequest` and check that it still delivers to the most recent listener through the field.

@@ -1,6 +1,7 @@
 /*
  * Sends a status request over Volley through one shared object and passes the server's statuscode
- * and status to the listener given to sendRequest. A body of "null", empty or "[]" goes back as
+ * and status to the listener given to the sendRequest call that started that request, even when
+ * several requests are in flight at once. A body of "null", empty or "[]" goes back as
  * "ELSE" with the raw body. Network errors and replies that cannot be parsed go back as "ERROR"
  * with the error text.
  */
@@ -28,6 +29,7 @@
 		Response.ErrorListener {
 
 	public static final String TAG = "a";
+	// Listener of the most recent sendRequest call; replies themselves are routed per request.
 	public ResponseListener callback;
 	public Context context;
 	public RequestQueue requestQueue;
@@ -54,12 +56,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		callback.onResult("ERROR", error.toString());
-		if (ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+		deliverError(callback, error);
 	}
 
 	@Override
 	public void onResponse(String response) {
+		deliverResponse(callback, response);
+	}
+
+	private void deliverError(ResponseListener listener, VolleyError error) {
+		listener.onResult("ERROR", error.toString());
+		if (ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+	}
+
+	private void deliverResponse(ResponseListener listener, String response) {
 
 		try {
 
@@ -72,12 +82,12 @@
 				String statusCode = resObj.getString("statuscode");
 				String status = resObj.getString("status");
 
-				callback.onResult(statusCode, status);
+				listener.onResult(statusCode, status);
 			} else {
-				callback.onResult("ELSE", response);
+				listener.onResult("ELSE", response);
 			}
 		} catch (Exception e) {
-			callback.onResult("ERROR", e.toString());
+			listener.onResult("ERROR", e.toString());
 			if (ApiConfig.enabledFlag) Log.e(TAG, e.toString());
 		}
 		if (ApiConfig.enabledFlag) Log.e(TAG, "Response  :: " + response);
@@ -86,10 +96,12 @@
 
 	public void sendRequest(ResponseListener callback, String url,
 							Map<String, String> nameValuePairs) {
-		// One shared listener slot: a newer call replaces it before an older reply arrives.
+		// Kept for code that reads the field; the reply itself goes to this call's own handler,
+		// so a newer call no longer takes over the reply of an older one still in flight.
 		this.callback = callback;
-		Request<String> stringRequest = new ApiStringRequest(url, nameValuePairs, this,
-				this);
+		RequestHandler handler = new RequestHandler(callback);
+		Request<String> stringRequest = new ApiStringRequest(url, nameValuePairs, handler,
+				handler);
 		if (ApiConfig.enabledFlag) Log.e(TAG, url.toString() + nameValuePairs.toString());
 		// 30000 ms first attempt and one retry; multiplier 1.0 gives the retry 30000 + 30000 =
 		// 60000 ms.
@@ -103,4 +115,28 @@
 
 	}
 
+	/**
+	 * Holds the listener of one sendRequest call, so that the reply (or error) of that request,
+	 * including after a retry, reaches the caller that asked for it.
+	 */
+	private class RequestHandler implements Response.Listener<String>,
+			Response.ErrorListener {
+
+		private final ResponseListener listener;
+
+		RequestHandler(ResponseListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliverError(listener, error);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			deliverResponse(listener, response);
+		}
+	}
+
 }
